The card binding tests cover only one way back from the 3-D Secure page: unsigned first, then signed. Nothing checks a card that is already signed on the first return, or a signing that belongs to another user or channel, which must not bind this card. The final check also passes if the page reports success but never closes, and the commit button is never seen locking again after a valid number is spoilt. Please cover these cases, and separate the layout check from the binding one, so that a failure says which promise broke.

The test named cardIsBoundOnlyWhenTheSignServiceSaysSo carries too much. It measures the title bar and the position of the commit button, fills in a card, commits it, checks the 3-D Secure intent, comes back unsigned, and then comes back signed. If the title bar is a few pixels too low, the binding rules are never exercised at all, and the failing test's name points at the sign service when the layout is at fault.

The name also promises more than the body proves. "Only when the sign service says so" is checked against a service that knows nothing about any signing, and then against one that has been told the right token and channel 150. A page that bound the card on any signed answer, whoever it was for, would pass. That is the mistake I most want caught, because such a page would tell the user a card is bound when it is not.

There is a quieter weakness at the end. The last steps are waitFor(page::isFinishing) followed by a check that the result code is RESULT_OK. The earlier waitFor(() -> false) is followed by ordinary assertions, so waitFor must return normally when its condition never holds. The final wait can therefore time out without anyone noticing. A page that sets RESULT_OK and stays open gives isFinishing() false and result code -1, and today's assertion accepts it. I want an explicit assertTrue(page.isFinishing()) between the wait and the result code, and the same page then fails.

The same quiet timeout shapes how the other waits fail. In open, if no activity starts, started[0] is null and the next line throws a null pointer exception while reading its component. After the commit, a missing intent fails the same way on secure.getComponent(). Both are failures already, so nothing slips through, but they say nothing useful. An assertNotNull with a short message at each point turns them into a readable statement of what did not happen.

To add cases without copying the commit sequence each time, I pull it into commitValidCard. It fills in the number 4111111111111111, clicks until the page has started something, verifies that it is WebProxyActivity with the expected sign path, and returns the intent. The repeated click stays, because the first commit waits for the encryption key. Every binding case then checks the intent as strictly as the single test does now.

The two outcomes become returnUnsigned and returnSigned. The first delivers the result, lets the full wait run, and expects an open page with the NormalDialog message. The second delivers the result, waits for the page to finish, and expects both the finish and RESULT_OK. I considered one helper with a boolean for the expected outcome, but the waits differ in kind: one has to sit out the polling, the other should stop as soon as the page closes. Two names also read better in the tests.

The first new case signs the card before the return. At present a signed answer is only ever seen after a failed round, so a page that always shows the failure message once before succeeding would pass. With the signing in place before the result is delivered, I expect the page to finish with RESULT_OK and findFragmentByTag("NormalDialog") to give null. That second expectation is the real point of the case, and it is why assertNull is needed among the imports.

The second new case covers signings that match only half of what the page asks about. I record one for a different token on channel 150 and one for the right token on channel 151, then expect the unsigned outcome. Afterwards I record the right pair and expect the card to bind. That last step matters, since without it a page that had simply stopped polling would satisfy the negative half for the wrong reason.

For the other user I build a token by prefixing the current one instead of signing a second user in. A real second sign-in would probably replace the current session, and then the page would be asking about the wrong person. A prefixed string is certain to differ from the real token. This relies on the fake sign service keeping answers by token and channel, which the file's opening comment and the comment beside signResult both suggest; it still has to be checked that it accepts a token it never issued and a channel other than 150.

Since the channel number now takes part in a comparison, I give it the name CHANNEL. The URL check, the correct signings and the deliberately wrong CHANNEL + 1 all derive from it, so the wrong value cannot drift into being the right one. The URL being looked for is still "/sign/page?channel_id=150".

The commit button deserves one more check. The test ends when 4111111111111111 enables it, so a page that unlocks once and never locks again passes. I add two slips, each made after a valid entry. Swapping the first two digits gives 1411111111111111: the eight doubled ones make 16, and the undoubled 4 with seven ones makes 11, which is 27. Dropping the last digit gives 411111111111111: seven doubled ones make 14, and the undoubled 4 with seven ones makes 11, which is 25. Neither is a multiple of ten, so the button must be disabled after each.

The valid number is entered again before each slip, with its own assertion, so that every slip is tested as a change from enabled to disabled. Otherwise the second would begin from a button already locked by the first and prove less. The slip itself is the assertion message, so a failure names the input. I do not add further valid numbers, because the page may well have rules about card kinds beyond the checksum, and that would be a different question.

With the layout in a test of its own, open no longer needs a host handed to it. Each caller only builds a plain FragmentActivity and passes it on, so open can create one itself and the tests begin with a single call. The layout assertions keep their bounds: at least 48 dp for the bar, less than an eighth of the window, and the button's top inside the window. The binding test keeps its name and its order of unsigned first, then signed.

There is a cost. The unsigned outcome now runs twice, and each run sits through the full 300 rounds, which the existing comment puts at about three seconds plus queued tasks. I accept that, because proving that nothing happens needs the polls to have ended. I leave out a return with RESULT_CANCELED from the 3-D Secure page: what the page intends there has to be settled first, and a guess written as a test would fix the behaviour by accident. State should not leak between the cases, as tearDown resets SignApi after each one.

@@ -5,14 +5,16 @@
  * expected to stay disabled until the card number passes the Luhn check. A commit is expected to
  * open WebProxyActivity for the 3-D Secure page. On its return the page polls the sign service,
  * showing a NormalDialog while still unsigned and finishing with RESULT_OK once SignApi reports
- * the card signed. setUp signs a user in to get the token SignApi keys on, and tearDown resets
- * SignApi and signs out.
+ * the card signed for this user on the card's channel. A signing for another user or on another
+ * channel is expected to leave the card unbound. setUp signs a user in to get the token SignApi
+ * keys on, and tearDown resets SignApi and signs out.
  */
 package com.didi.payment.creditcard.china.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
 /** Card binding (China) from the pay SDK's entry: the card is checked by the code's rules, then signed on the wallet server. */
 @RunWith(RobolectricTestRunner.class)
 public class CreditCardAddActivityTest {
+    /** The channel the page signs on, both in the 3-D Secure page's URL and in SignApi's answers. */
+    private static final int CHANNEL = 150;
+
     @Rule
     public final ServerAnswers serverAnswers = new ServerAnswers();
 
@@ -84,12 +89,14 @@
      * The SDK may start the page asynchronously, so the host's started intents are polled rather
      * than read once; the one-slot array lets the lambda keep the intent it found.
      */
-    private static CreditCardAddActivity open(FragmentActivity host) throws InterruptedException {
+    private static CreditCardAddActivity open() throws InterruptedException {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DidiCreditCardData.Param param = new DidiCreditCardData.Param();
         param.bindType = 1;
         DidiPayApiFactory.createDidiPay().creditCard(host, param, 5);
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
+        assertNotNull("the SDK started no page", started[0]);
         assertEquals(CreditCardAddActivity.class.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(CreditCardAddActivity.class, started[0]).setup().get();
     }
@@ -104,9 +111,46 @@
         ((EditText) page.findViewById(R.id.et_cvv)).setText("123");
     }
 
+    /** Commits a valid card and returns the intent that opened the 3-D Secure page. */
+    private static Intent commitValidCard(CreditCardAddActivity page) throws InterruptedException {
+        fill(page, "4111111111111111");
+        Button commit = page.findViewById(R.id.btn_commit);
+        // the first commit waits for the server's encryption key
+        waitFor(() -> {
+            commit.performClick();
+            return shadowOf(page).peekNextStartedActivity() != null;
+        });
+
+        Intent secure = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the commit opened no page", secure);
+        assertEquals(WebProxyActivity.class.getName(), secure.getComponent().getClassName());
+        assertTrue(secure.getStringExtra(WebActivityIntent.EXTRA_URL).contains("/sign/page?channel_id=" + CHANNEL));
+        return secure;
+    }
+
+    /** Comes back from the 3-D Secure page and expects the card to stay unbound. */
+    private static void returnUnsigned(CreditCardAddActivity page, Intent secure) throws InterruptedException {
+        shadowOf(page).receiveResult(secure, Activity.RESULT_OK, null);
+        // A condition that never holds runs all 300 rounds (about 3 s plus queued tasks), giving
+        // the page's polls time to end.
+        waitFor(() -> false);
+        assertFalse(page.isFinishing());
+        // its last poll ends the wait with the bind-failed message
+        assertNotNull(page.getSupportFragmentManager().findFragmentByTag("NormalDialog"));
+    }
+
+    /** Comes back from the 3-D Secure page and expects the page to close with the card bound. */
+    private static void returnSigned(CreditCardAddActivity page, Intent secure) throws InterruptedException {
+        shadowOf(page).receiveResult(secure, Activity.RESULT_OK, null);
+        waitFor(page::isFinishing);
+        // waitFor is quiet on timeout, and a result set on a page that stays open is not enough
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
     @Test
     public void cardThatFailsLuhnCannotBeCommitted() throws Exception {
-        CreditCardAddActivity page = open(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        CreditCardAddActivity page = open();
         Button commit = page.findViewById(R.id.btn_commit);
         assertEquals("确定", commit.getText().toString()); // in the app's language on any phone
 
@@ -118,6 +162,15 @@
 
         fill(page, "4111111111111111");
         assertTrue(commit.isEnabled());
+
+        // A valid number spoilt afterwards locks the button again. Swapping the first two digits
+        // makes the sum 27, and dropping the last digit makes it 25.
+        for (String slip : new String[] {"1411111111111111", "411111111111111"}) {
+            fill(page, "4111111111111111");
+            assertTrue(slip, commit.isEnabled());
+            fill(page, slip);
+            assertFalse(slip, commit.isEnabled());
+        }
     }
 
     @Test
@@ -130,9 +183,8 @@
     }
 
     @Test
-    public void cardIsBoundOnlyWhenTheSignServiceSaysSo() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CreditCardAddActivity page = open(host);
+    public void commitButtonIsOnScreenUnderTheTitleBar() throws Exception {
+        CreditCardAddActivity page = open();
         // the form sits under a title bar of a bar's height, its commit button on screen
         int window = page.getWindow().getDecorView().getHeight();
         int[] commitAt = new int[2];
@@ -142,33 +194,44 @@
         assertTrue(bar >= 48 * page.getResources().getDisplayMetrics().density && bar < window / 8);
         // The commit button's top must fall inside the window, so it shows without scrolling.
         assertTrue(commitAt[1] > 0 && commitAt[1] < window);
-        fill(page, "4111111111111111");
-        Button commit = page.findViewById(R.id.btn_commit);
-        // the first commit waits for the server's encryption key
-        waitFor(() -> {
-            commit.performClick();
-            return shadowOf(page).peekNextStartedActivity() != null;
-        });
-
-        Intent secure = shadowOf(page).getNextStartedActivity();
-        assertEquals(WebProxyActivity.class.getName(), secure.getComponent().getClassName());
-        // channel_id=150 is the channel SignApi.signResult marks signed later in this test.
-        assertTrue(secure.getStringExtra(WebActivityIntent.EXTRA_URL).contains("/sign/page?channel_id=150"));
+    }
+
+    @Test
+    public void cardIsBoundOnlyWhenTheSignServiceSaysSo() throws Exception {
+        CreditCardAddActivity page = open();
+        Intent secure = commitValidCard(page);
 
         // back from the 3-D Secure page: the sign service still answers unsigned
-        shadowOf(page).receiveResult(secure, Activity.RESULT_OK, null);
-        // A condition that never holds runs all 300 rounds (about 3 s plus queued tasks), giving
-        // the page's polls time to end.
-        waitFor(() -> false);
-        assertFalse(page.isFinishing());
-        // its last poll ends the wait with the bind-failed message
-        assertNotNull(page.getSupportFragmentManager().findFragmentByTag("NormalDialog"));
+        returnUnsigned(page, secure);
 
         // Now SignApi answers signed for this token and channel, so the same return is expected to
         // end with the page finishing RESULT_OK.
-        SignApi.signResult(token, 150, true);
-        shadowOf(page).receiveResult(secure, Activity.RESULT_OK, null);
-        waitFor(page::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        SignApi.signResult(token, CHANNEL, true);
+        returnSigned(page, secure);
+    }
+
+    @Test
+    public void cardSignedBeforeTheReturnIsBoundWithoutAFailureMessage() throws Exception {
+        CreditCardAddActivity page = open();
+        Intent secure = commitValidCard(page);
+
+        SignApi.signResult(token, CHANNEL, true);
+        returnSigned(page, secure);
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("NormalDialog"));
+    }
+
+    @Test
+    public void signingOfAnotherUserOrChannelDoesNotBindTheCard() throws Exception {
+        CreditCardAddActivity page = open();
+        Intent secure = commitValidCard(page);
+
+        // Each of these matches only half of what the page asks about.
+        SignApi.signResult("other-" + token, CHANNEL, true);
+        SignApi.signResult(token, CHANNEL + 1, true);
+        returnUnsigned(page, secure);
+
+        // the same page still binds once user and channel both match
+        SignApi.signResult(token, CHANNEL, true);
+        returnSigned(page, secure);
     }
 }
